The minute limit from setMinuteRange is lost as soon as the user turns the hour wheel. Every hour change rebuilds the minute range only from the boundaries that setTimeRange stores, so any window such as 15–45 is silently reset to 0–59. Mixing range calls also goes wrong. After setTimeRange("1030", "1530") and then setHourRange(8, 20), hour 10 still forces minutes 30–59. With "1030"–"1045" and an initial 9:50, setTimeRange lands on 10:50, which is outside the range.

All range calls should feed one consistent limit that holds at every hour. The picker and the title should always show a time inside it, including after the dialog's state is restored.

Today onTimeChanged starts every hour change from a fixed 0–59 minute range. It narrows that only when the new hour equals nInitialStartHour or nInitialEndHour, and then passes the result to the picker's three-argument setMinuteRange. Those four boundary fields are written only by the constructor, as 00:00–23:59, and by setTimeRange. setMinuteRange hands its window to the picker once, through the two-argument overload, and keeps no record of it. So the next onTimeChanged overwrites the window with 0–59, or with a boundary-based range. A caller that asks for minutes 0–30 gets them only until the user moves the hour.

setHourRange has a milder form of the same problem. It also leaves the boundary fields alone, and its own comment says so. After setTimeRange("1030", "1530") followed by setHourRange(8, 20), the fields still read 10:30 and 15:30. onTimeChanged therefore still forces minutes 30–59 at hour 10 and 0–30 at hour 15, even though both hours now sit in the middle of the allowed range. The last range call should win, so setHourRange has to replace the boundaries with whole-hour ones: startHour:00 to endHour:59.

setTimeRange has its own flaw, in the way it clamps the initial time. Its two clamping branches are independent and keyed on nInitialHourOfDay. When the initial hour lies before the start hour, the first branch moves the hour to the start hour. The end branch then compares the old initial hour against endHour and does nothing. If start and end share an hour, the end minute is never applied. Take "1030"–"1045" with an initial 9:50: the hour becomes 10, the minute range is 30–59, the minute stays 50, and the dialog opens on 10:50, past the end of the range. The mirror case, an initial hour after the end when both boundaries share an hour, skips the start minute in the same way.

The underlying cause is that the minute-limit rule is written out separately in onTimeChanged and in setTimeRange, each slightly differently, and setMinuteRange bypasses it entirely. I want one private method that, given an hour and a candidate minute, does four things. It starts from the stored minute window. It raises the start to nInitialStartMinute when the hour is the start hour, and lowers the end to nInitialEndMinute when the hour is the end hour. It moves the minute into the result. Finally it hands all three to mTimePicker.setMinuteRange and returns what that gives back. Every place that sets or restores a time can then go through it: onTimeChanged, setHourRange, setMinuteRange, setTimeRange and onRestoreInstanceState.

The window needs its own pair of fields, nAllowedStartMinute and nAllowedEndMinute, separate from the boundary fields. I could have reused nInitialStartMinute and nInitialEndMinute for it, since they already hold minute limits. But the two ideas differ. The boundaries apply only at the boundary hours, while the window applies at every hour. Folding them together would make one of the two calls undo the other. The constructor initialises the window to 0–59, so a dialog that never calls setMinuteRange behaves exactly as the old onTimeChanged did.

One edge case needs a rule: the window and the boundary at an edge hour can fail to overlap. For example, a window of 0–15 with a start of 10:30 gives 30–15 at hour 10. I let the boundary minutes alone apply there. The time range is the absolute limit the caller asked for, and an empty range passed to the picker would have no sensible meaning. Inverted input from setTimeRange itself, such as a start after the end within one hour, is outside what this rule tries to repair.

The helper clamps the minute itself before calling the picker, rather than relying on the picker to do it. setTimeRange used to clamp by hand before calling the same overload, and onTimeChanged's comment treats the returned minute as authoritative. Clamping first keeps both assumptions true. The picker's return value is still what the title and setCurrentMinute receive.

setTimeRange becomes simpler. Parsing stays exactly as it is, including the two-character hour and the exceptions for short or non-numeric strings. The initial hour is then moved into startHour..endHour with a single if/else, and mTimePicker.setHourRange gets the three arguments as before. The minute comes from the helper for the clamped hour. The "update the title only if the time moved" block that follows is untouched and now compares against the helper's minute. Under the new code, initial 9:15 with "1030"–"1530" still gives hour 10, minutes 30–59 and 10:30. Initial 9:50 with "1030"–"1045" now gives minutes 30–45 and 10:45, instead of 10:50. I rewrite the example comment above this code to show both results.

setHourRange and setMinuteRange keep their contract of resetting the picker to the initial hour, minute and mode and re-registering the listener. Each now also runs the initial minute through the helper for whatever hour the picker reports after setCurrentHour, and then updates the title. The title update is a visible change. Before, the title kept showing whatever it last showed even when the range calls moved the picker. Now the title matches what the picker shows. setMinuteRange no longer calls the picker's two-argument setMinuteRange. The helper's three-argument call replaces it, the same overload onTimeChanged already uses. The two Chinese javadoc notes get a short addition saying the minute is constrained into the allowed range. The explanatory comments inside both methods, and the class header and field comments, are rewritten to match the new behaviour.

onRestoreInstanceState reads the same keys, HOUR, MINUTE and IS_24_HOUR. Nothing is added to the Bundle, so saved state stays compatible. The restored minute now goes through the helper for the restored hour before it reaches the picker and the title. Usually that changes nothing, because the saved value came from an already-limited picker. It does guard the case where the limits on the dialog are narrower than what was saved. onSaveInstanceState needs no change.

onTimeChanged itself shrinks to a call to the helper followed by the existing updateTitle and setCurrentMinute calls, in the same order. Under the old lines, setMinuteRange(0, 30) followed by the user moving from hour 12 to hour 13 with minute 45 gives a 0–59 range, and 13:45 in both picker and title. Under the new lines it gives 0–30 and 13:30. With setTimeRange("1030", "1530") and a later setHourRange(8, 20), moving to hour 10 with minute 5 used to be pushed up to 10:30. Now it stays 10:05, because the boundaries are 08:00 and 20:59.

The helper is private and uses only the boundary fields, the new window fields, Math.max and Math.min, and the picker overload already in use. No import is needed and no public signature changes. The listener interface, the button wiring and the callback in onClick are untouched. A caller that only ever used the constructor and setTimeRange sees the same ranges as before, except in the shared-boundary-hour case, which was wrong.

A test should pin down four things. First, a setMinuteRange window survives an hour change, both in onTimeChanged's result and in the title. Second, setHourRange after setTimeRange stops narrowing minutes at the old boundary hours. Third, setTimeRange with both boundaries in one hour clamps an out-of-range initial time from either side, for example 9:50 to 10:45 and 11:10 to 10:30. Fourth, when the window and a boundary do not overlap at an edge hour, the boundary minutes are what the picker receives.

@@ -2,8 +2,9 @@
  * Shows a CtripTimePicker inside an AlertDialog, keeps the dialog title in step with the chosen
  * time, and can limit which times can be picked. The constructor inflates the layout, finds the
  * picker and registers this dialog as its change listener. Each change then runs onTimeChanged,
- * which narrows the minute range at the boundary hours and rewrites the title. setTimeRange stores
- * boundary times in the nInitialStart/End fields that onTimeChanged reads later, and may move the
+ * which applies the minute window from setMinuteRange, narrows it further at the boundary hours
+ * and rewrites the title. setTimeRange and setHourRange store boundary times in the
+ * nInitialStart/End fields that onTimeChanged reads later, and every range call may move the
  * initial time into range. The negative button reports the picker's hour and minute to the
  * OnCtripTimeSetListener, and the picker state survives recreation through the saved-instance
  * Bundle.
@@ -58,13 +59,20 @@
 
 	/**
 	 * The boundary times default to 00:00 and 23:59 in the constructor and are overwritten by
-	 * setTimeRange. onTimeChanged applies the start minute only at the start hour and the end
-	 * minute only at the end hour.
+	 * setTimeRange, or by setHourRange with whole-hour boundaries. onTimeChanged applies the start
+	 * minute only at the start hour and the end minute only at the end hour.
 	 */
 	private int nInitialStartHour;
 	private int nInitialStartMinute;
 	private int nInitialEndHour;
 	private int nInitialEndMinute;
+
+	/**
+	 * The minute window set by setMinuteRange, 0-59 by default. onTimeChanged applies it at every
+	 * hour and narrows it further at the boundary hours.
+	 */
+	private int nAllowedStartMinute;
+	private int nAllowedEndMinute;
 
 	/**
 	 * @param context Parent.
@@ -127,6 +135,8 @@
 		nInitialStartMinute = 0;
 		nInitialEndHour = 23;
 		nInitialEndMinute = 59;
+		nAllowedStartMinute = 0;
+		nAllowedEndMinute = 59;
 
 		// initialize state
 		mTimePicker.setCurrentHour(nInitialHourOfDay);
@@ -157,55 +167,89 @@
 		if (PatchProxy.proxy(new Object[] {view, new Integer(hourOfDay), new Integer(minuteOfHour)}, this, changeQuickRedirect, false, 7765, new Class[] {CtripTimePicker.class, int.class, int.class}).isSupported) {
 			return;
 		}
-		// Minutes default to the full 0-59 and are narrowed only at the boundary hours. With range
-		// 10:30-15:30, hour 10 allows 30-59, hour 15 allows 0-30 and hour 12 allows 0-59.
-		int startMinute = 0;
-		int endMinute = 59;
-		if (hourOfDay == nInitialStartHour) {
-			startMinute = nInitialStartMinute;
-		}
-		if (hourOfDay == nInitialEndHour) {
-			endMinute = nInitialEndMinute;
-		}
-		// The three-argument overload returns a minute, which replaces the incoming one for both
-		// the title and the picker.
-		minuteOfHour = mTimePicker.setMinuteRange(startMinute, endMinute,
-				minuteOfHour);
+		// The minute window and the boundaries are combined for the new hour, and the returned
+		// minute replaces the incoming one for both the title and the picker.
+		minuteOfHour = applyMinuteLimits(hourOfDay, minuteOfHour);
 		updateTitle(hourOfDay, minuteOfHour);
 		mTimePicker.setCurrentMinute(minuteOfHour);
 
 	}
 
 	/**
-	 * 限制小时范围. 注意，此调用后CurrenHour会被置为初始值,需要用户手动重置.
+	 * Combines the minute window from setMinuteRange with the boundary minutes of the time range
+	 * for the given hour, moves minuteOfHour into the result and hands both to the picker. With
+	 * window 0-45 and range 10:30-15:30, hour 10 allows 30-45, hour 12 allows 0-45 and hour 15
+	 * allows 0-30. If the window and the boundary minutes do not overlap at that hour, the
+	 * boundary minutes alone apply.
+	 */
+	private int applyMinuteLimits(int hourOfDay, int minuteOfHour) {
+		int boundaryStart = 0;
+		int boundaryEnd = 59;
+		if (hourOfDay == nInitialStartHour) {
+			boundaryStart = nInitialStartMinute;
+		}
+		if (hourOfDay == nInitialEndHour) {
+			boundaryEnd = nInitialEndMinute;
+		}
+		int startMinute = Math.max(nAllowedStartMinute, boundaryStart);
+		int endMinute = Math.min(nAllowedEndMinute, boundaryEnd);
+		if (startMinute > endMinute) {
+			startMinute = boundaryStart;
+			endMinute = boundaryEnd;
+		}
+		if (minuteOfHour < startMinute) {
+			minuteOfHour = startMinute;
+		} else if (minuteOfHour > endMinute) {
+			minuteOfHour = endMinute;
+		}
+		return mTimePicker.setMinuteRange(startMinute, endMinute,
+				minuteOfHour);
+	}
+
+	/**
+	 * 限制小时范围. 注意，此调用后CurrenHour会被置为初始值,CurrenMinute会约束到允许范围内,需要用户手动重置.
 	 */
 	public void setHourRange(int startHour, int endHour) {
 		if (PatchProxy.proxy(new Object[] {new Integer(startHour), new Integer(endHour)}, this, changeQuickRedirect, false, 7770, new Class[] {int.class, int.class}).isSupported) {
 			return;
 		}
-		// After applying the range, the picker is restored to the initial hour, minute and mode
-		// and the listener is re-registered. The nInitialStart/End fields stay unchanged, so
-		// onTimeChanged still narrows minutes from them.
+		// The hour range replaces any boundaries from setTimeRange with whole hours, so minutes are
+		// no longer narrowed at hours that were boundaries before. The picker is then restored to
+		// the initial hour and mode, the initial minute is moved into the allowed minutes for that
+		// hour, and the title follows the picker.
+		nInitialStartHour = startHour;
+		nInitialStartMinute = 0;
+		nInitialEndHour = endHour;
+		nInitialEndMinute = 59;
 		mTimePicker.setHourRange(startHour, endHour);
 		mTimePicker.setCurrentHour(nInitialHourOfDay);
-		mTimePicker.setCurrentMinute(nInitialMinute);
+		int hourOfDay = mTimePicker.getCurrentHour();
+		int minute = applyMinuteLimits(hourOfDay, nInitialMinute);
+		mTimePicker.setCurrentMinute(minute);
 		mTimePicker.setIs24HourView(bIs24HourView);
 		mTimePicker.setOnTimeChangedListener(this);
-	}
-
-	/**
-	 * 限制分钟范围. 注意，此调用后CurrenHour、CurrenMinute会被置为初始值,需要用户手动重置.
+		updateTitle(hourOfDay, minute);
+	}
+
+	/**
+	 * 限制分钟范围. 注意，此调用后CurrenHour、CurrenMinute会被置为初始值(分钟会约束到允许范围内),需要用户手动重置.
 	 */
 	public void setMinuteRange(int startMinute, int endMinute) {
 		if (PatchProxy.proxy(new Object[] {new Integer(startMinute), new Integer(endMinute)}, this, changeQuickRedirect, false, 7771, new Class[] {int.class, int.class}).isSupported) {
 			return;
 		}
-		// The nInitialStart/End fields that onTimeChanged reads are left as they were.
-		mTimePicker.setMinuteRange(startMinute, endMinute);
+		// The window is kept for onTimeChanged, which applies it at every hour together with the
+		// boundaries of the time range. The picker is restored to the initial hour and mode, the
+		// initial minute is moved into the combined limits for that hour, and the title follows.
+		nAllowedStartMinute = startMinute;
+		nAllowedEndMinute = endMinute;
 		mTimePicker.setCurrentHour(nInitialHourOfDay);
-		mTimePicker.setCurrentMinute(nInitialMinute);
+		int hourOfDay = mTimePicker.getCurrentHour();
+		int minute = applyMinuteLimits(hourOfDay, nInitialMinute);
+		mTimePicker.setCurrentMinute(minute);
 		mTimePicker.setIs24HourView(bIs24HourView);
 		mTimePicker.setOnTimeChangedListener(this);
+		updateTitle(hourOfDay, minute);
 	}
 
 	/**
@@ -229,46 +273,25 @@
 			nInitialEndMinute = Integer.valueOf(endTime.substring(2));
 		}
 
-		// Limits start at 0-59 and tighten only when the initial hour is on or outside a boundary
-		// hour. For example, initial 9:15 with "1030"-"1530": 9 < 10, so the hour becomes 10, the
-		// start minute 30, and 15 rises to 30. The end side is untouched, which gives hours 10-15,
-		// minutes 30-59 and the time 10:30.
+		// The initial hour is moved into the boundary hours, and the initial minute into the
+		// combined limits for that hour. For example, initial 9:15 with "1030"-"1530" and no
+		// minute window: 9 < 10, so the hour becomes 10, minutes 30-59 apply and 15 rises to 30,
+		// which gives hours 10-15 and the time 10:30. With "1030"-"1045" and initial 9:50, both
+		// boundaries fall on hour 10, so minutes 30-45 apply and the time becomes 10:45.
 		int startHour = nInitialStartHour;
 		int endHour = nInitialEndHour;
-		int startMinute = 0;
-		int endMinute = 59;
 		int hourOfDay = nInitialHourOfDay;
-		int minute = nInitialMinute;
 
 		// 检查当前时间，约束之
-		if (nInitialHourOfDay == startHour) {
-			startMinute = nInitialStartMinute;
-			if (minute < startMinute) {
-				minute = startMinute;
-			}
-		} else if (nInitialHourOfDay < startHour) {
-			startMinute = nInitialStartMinute;
+		if (hourOfDay < startHour) {
 			hourOfDay = startHour;
-			if (minute < startMinute) {
-				minute = startMinute;
-			}
-		}
-		if (nInitialHourOfDay == endHour) {
-			endMinute = nInitialEndMinute;
-			if (minute > endMinute) {
-				minute = endMinute;
-			}
-		} else if (nInitialHourOfDay > endHour) {
-			endMinute = nInitialEndMinute;
+		} else if (hourOfDay > endHour) {
 			hourOfDay = endHour;
-			if (minute > endMinute) {
-				minute = endMinute;
-			}
 		}
 
 		// 范围设定
 		mTimePicker.setHourRange(startHour, endHour, hourOfDay);
-		mTimePicker.setMinuteRange(startMinute, endMinute, minute);
+		int minute = applyMinuteLimits(hourOfDay, nInitialMinute);
 		// 当前时间调整了，才更新标题
 		if (hourOfDay != nInitialHourOfDay
 				|| minute != nInitialMinute) {
@@ -318,11 +341,12 @@
 			return;
 		}
 		super.onRestoreInstanceState(savedInstanceState);
-		// getInt and getBoolean fall back to 0 and false when a key is missing. The title is
-		// rebuilt directly from the restored values.
+		// getInt and getBoolean fall back to 0 and false when a key is missing. The restored minute
+		// is moved into the limits for the restored hour before the picker and the title get it.
 		int hour = savedInstanceState.getInt(HOUR);
-		int minute = savedInstanceState.getInt(MINUTE);
 		mTimePicker.setCurrentHour(hour);
+		int minute = applyMinuteLimits(hour,
+				savedInstanceState.getInt(MINUTE));
 		mTimePicker.setCurrentMinute(minute);
 		mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
 		mTimePicker.setOnTimeChangedListener(this);
